Confirming a move or copy only judges the target folder by the first selected item. With a selection spread over several folders, a move can be sent into a folder some items already sit in. A selected item with no media file passes the check and then crashes. The guard against putting a folder inside itself matches the folder path anywhere in the target, not only as its leading part, so unrelated folders get refused. The whole flow is one deeply nested method. Every selected item should be checked against the target the same way.

Today onConfirm does everything in one block: it casts the listener, asks the fragment whether the items can move at all, decides whether the target is acceptable, stores the pending state, works out whether secondary storage is involved, and starts the transfer. The target decision is tracked through a need_target flag that starts out unset and is switched on and off across several nested branches. The storage decision uses a second flag, start, in the same way. That shape is hard to follow, and the target check in it is wrong in more than one respect.

First, only items[0] supplies the source directory. The comment in the code admits this: the other items' directories are not compared. For a move, the rule "target equals source means select another folder" therefore only protects the first item. Suppose a selection holds one file from /a and one from /b, and the current folder is /b. The first item's source is /a, so need_target stays true and the move starts, even though half of it moves files into the folder they already occupy.

Second, only items[0] is checked for a null media file. Later items are dereferenced without a check in two places. One is the storage-item loop, through item.getMediaFile().path, for StorageItem entries. The other is the secondary-storage loop, through item.getMediaFile().uri(), for every item in a move. A selection whose second entry has no media file therefore throws instead of showing the select-other-folder toast the code already uses for the first item.

Third, the self-nesting guard uses target.contains(path) and then tests the character at index path.length() of the target. That index only means something when the path is a prefix of the target. Take item /a/b and target /x/a/b/c. contains is true, and charAt(4) of "/x/a/b/c" is '/'. So the code refuses a perfectly valid target that merely has the item's path somewhere in its middle. The case from the comment still behaves correctly under the present lines: item /a/b and target /a/b/c gives charAt(4) == '/' and is refused. So does /a/bc, where charAt(4) is 'c' and the target is allowed. The defect is only the non-prefix match.

I want one rule applied to every item. I will pull the target decision into a private static isValidTarget(items, target, isMove) that returns a plain boolean. It rejects a null target and an empty selection. Then for each item it rejects a missing media file, a null directory(), a move whose target equals that item's directory, and a StorageItem whose path is the target or an ancestor of it. The ancestor test moves into isSameOrInside(target, folder). It is true when the strings are equal, or when the target starts with the folder and the next character is '/'. Since startsWith plus inequality already implies the target is longer, charAt(folder.length()) cannot go out of range. For item /a/b, the new test gives true for /a/b and /a/b/c, and false for /a/bc and /x/a/b/c.

A copy keeps its present allowance. Copying into the item's own directory is still accepted, because the directory comparison stays tied to isMove exactly as before. A null directory is now rejected for any item, not just the first. That is the same rule the first item already follows, applied across the board.

I considered keeping the nested flags and simply widening the existing loop to compare each item's directory. That keeps two loops over the items: the first-item special case and the StorageItem loop. It also keeps the need_target bookkeeping that made the first-item limitation easy to miss. Returning early from a helper states each rejection once. I also considered dropping the mismatched items from the selection instead of refusing, but that silently changes what the user picked. The code already has a toast for exactly this situation, so refusing is consistent.

The secondary-storage part gets the same treatment. needsSecondaryStorage(items, target, isMove, storagePath) returns false when TextUtils.isEmpty(storagePath). That matches today's else branch, where an empty storage path sets start to true straight away. Otherwise it returns true if the target is on secondary storage, or, for a move only, if any item's uri path is. hasSecondaryStorageAccess(fragment, storagePath) returns true below API level 19, which mirrors the SDK_INT >= 19 gate that today skips the URI check there. On 19 and above it requires a non-null SD-card URI and a StorageAccessHelper that finds the storage root. onConfirm then reads as a single decision: if storage is needed and not accessible, call requestPermission; otherwise call startTransfer, which picks moveItems or copyItems on fragment.fileOperator with the fragment's dialog as before.

The ordering on the success path stays as it is. The dialog is dismissed first, then moveMode, pendingItems and pendingTarget are stored, and only then is the permission checked. Those fields probably feed the transfer that resumes after the permission result, so they must be set before requestPermission. The existing comment about this still holds.

One small difference is where the target comes from. Today getCurrentFolder() is read inside the validation branch and then read again right after dismiss, and the second value is the one stored and used. I will read it once, before validation, and use that value throughout. It is probably a plain accessor on the fragment, so the two reads can hardly differ. Using one value also guarantees that the folder that was validated is the folder that is written to. It is now also read for an empty selection, where it used to be skipped, which should be harmless for a getter.

Inside the storage helper, the move-only loop can still call item.getMediaFile().uri() without a guard. isValidTarget has already refused any item without a media file, and the storage check only runs after validation passes, so the NPE the present storage loop can hit becomes unreachable. The class header comment says the target is checked against the selection. I will sharpen it to say every selected item, so it does not suggest the old first-item behaviour. The comment on the cast of the listener stays accurate and needs no change.

Callers only use onConfirm, onCancel, setClickListener and the public view fields. None of these signatures change, and the new helpers are private and static. They reach fragment.fileOperator and fragment.dialog exactly as the current code in this class already does. Every import other than ViewGroup, which is already unused, remains in use: TextUtils, Build and Uri move into the helpers, and StorageItem stays in the validation.

Tests should pin down the cases that change. A move of items from /a and /b into /b must show the select-other-folder toast and never reach moveItems. A copy of the same selection into /b must still proceed. A selection whose second item has no media file must toast instead of throwing. For a StorageItem at /a/b, the target /x/a/b/c must be accepted, while /a/b and /a/b/c are refused and /a/bc is accepted.

On the storage side, with an empty secondary path the transfer must start directly. A copy from secondary storage into internal storage must not ask for permission. A move out of secondary storage with no saved SD-card URI on API level 19 or later must call requestPermission with the storage path, leave the pending fields set, and start nothing.

@@ -2,8 +2,8 @@
  * Dialog content view for moving or copying selected media items into the folder the list fragment
  * currently shows. initViews inflates the layout into this view and caches its text views, while
  * onConfirm and onCancel act through the listener given to setClickListener. On confirm, the
- * target is checked against the selection, secondary-storage access is requested if needed, and
- * otherwise the fragment's file operator starts the move or copy.
+ * target is checked against every selected item, secondary-storage access is requested if needed,
+ * and otherwise the fragment's file operator starts the move or copy.
  */
 package com.torvonex.videoplayer.list;
 
@@ -79,79 +79,26 @@
             MoveDialogListener confirmListener = (MoveDialogListener) listener;
             MediaListFragment fragment = (MediaListFragment) confirmListener.owner.getFragment();
             if (fragment.canMoveItems(confirmListener.items)) {
-                boolean need_target;
                 MediaListItem[] items = confirmListener.items;
-                String target = null;
-                // An empty selection, or a first item with no media file, leaves need_target false
-                // and ends in the select-other-folder toast.
-                if (items.length == 0 || items[0].getMediaFile() == null) {
-                    need_target = false;
-                } else {
-                    need_target = true;
-                    // Only the first item's directory serves as the source; the other items'
-                    // directories are not compared.
-                    String source = items[0].getMediaFile().directory();
-                    target = fragment.getCurrentFolder();
-                    if (target == null || source == null || (confirmListener.isMove && target.equals(source))) {
-                        need_target = false;
-                    } else {
-                        for (MediaListItem item : items) {
-                            // Rejects a target equal to a selected storage item's path, or one
-                            // containing that path with '/' at the index of the path's length;
-                            // e.g. item /a/b and target /a/b/c give charAt(4) == '/', so the
-                            // folder would go into itself.
-                            if ((item instanceof StorageItem && target.equals(item.getMediaFile().path) || (item instanceof StorageItem && target.contains(item.getMediaFile().path)) && target.charAt(item.getMediaFile().path.length()) == '/')) {
-                                need_target = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (need_target) {
+                String target = fragment.getCurrentFolder();
+                // Every selected item is checked against the target; any item that fails ends in
+                // the select-other-folder toast.
+                if (isValidTarget(items, target, confirmListener.isMove)) {
                     // Mode, items and target are stored on the fragment before any permission
                     // request, so they remain after this dialog is dismissed.
                     fragment.dialog.dismiss();
-                    target = fragment.getCurrentFolder();
                     fragment.moveMode = confirmListener.isMove;
                     fragment.pendingItems = items;
                     fragment.pendingTarget = target;
 
-                    boolean start;
                     String storagePath = StorageUtils.getSecondaryStoragePath(fragment.getContext());
-                    if (false == TextUtils.isEmpty(storagePath)) {
-                        start = true;
-                        boolean need_delete_storage = false;
-                        // Only a move removes items from where they are, so only a move checks the
-                        // items' locations; a copy checks the target alone.
-                        if (confirmListener.isMove) {
-                            for (MediaListItem item : items) {
-                                if (StorageUtils.isSecondaryStoragePath(item.getMediaFile().uri().getPath())) {
-                                    need_delete_storage = true;
-                                    break;
-                                }
-                            }
-                        }
-                        boolean need_move_storage = StorageUtils.isSecondaryStoragePath(target);
-                        boolean needs_storage = need_delete_storage || need_move_storage;
-                        // On API level 19 or later, access goes through the saved SD-card URI; a
-                        // missing URI, or a storage root the helper cannot find, triggers a
-                        // permission request and leaves start false, so nothing runs now.
-                        if (needs_storage && Build.VERSION.SDK_INT >= 19) {
-                            Uri uri = TransferUtils.getSdcardUri(fragment.getContext());
-                            if (uri == null || !new StorageAccessHelper(uri).fileExists(fragment.getContext(), storagePath)) {
-                                fragment.requestPermission(storagePath);
-                                start = false;
-                            }
-                        }
+                    // When secondary storage is involved and the saved SD-card access does not
+                    // cover it, a permission request replaces the transfer; nothing runs now.
+                    if (needsSecondaryStorage(items, target, confirmListener.isMove, storagePath)
+                            && !hasSecondaryStorageAccess(fragment, storagePath)) {
+                        fragment.requestPermission(storagePath);
                     } else {
-                        start = true;
-                    }
-                    if (start) {
-                        if (confirmListener.isMove) {
-                            fragment.fileOperator.moveItems(items, target, fragment.dialog);
-                        } else {
-                            fragment.fileOperator.copyItems(items, target, fragment.dialog);
-                        }
+                        startTransfer(fragment, items, target, confirmListener.isMove);
                     }
                 } else {
                     AppUtils.showBottomToast(fragment.getContext(), fragment.getString(StringResources.select_other_folder), Toast.LENGTH_SHORT);
@@ -162,6 +109,42 @@
         }
     }
 
+    /**
+     * Checks the target folder against every selected item. The selection must not be empty, each
+     * item needs a media file with a known directory, a move may not target a folder an item is
+     * already in, and no selected storage item may be the target or one of its ancestors.
+     */
+    private static boolean isValidTarget(MediaListItem[] items, String target, boolean isMove) {
+        if (target == null || items.length == 0) {
+            return false;
+        }
+        for (MediaListItem item : items) {
+            if (item.getMediaFile() == null) {
+                return false;
+            }
+            String source = item.getMediaFile().directory();
+            if (source == null || (isMove && target.equals(source))) {
+                return false;
+            }
+            if (item instanceof StorageItem && isSameOrInside(target, item.getMediaFile().path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when target is folder itself or lies below it. Only a leading match followed by
+     * '/' counts, so folder /a/b covers /a/b/c but neither /x/a/b/c nor /a/bc.
+     */
+    private static boolean isSameOrInside(String target, String folder) {
+        if (target.equals(folder)) {
+            return true;
+        }
+        // Not equal but starting with folder means target is longer, so the index is in range.
+        return target.startsWith(folder) && target.charAt(folder.length()) == '/';
+    }
+
     public void onCancel(View view) {
         ClickListener listener = clickListener;
         // With no listener set, the cancel button does nothing.
@@ -175,6 +158,48 @@
     }
 
     /**
+     * Returns true when secondary storage exists and the transfer touches it. Only a move removes
+     * items from where they are, so only a move checks the items' locations; a copy checks the
+     * target alone. Items must already have passed isValidTarget.
+     */
+    private static boolean needsSecondaryStorage(MediaListItem[] items, String target, boolean isMove, String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        if (StorageUtils.isSecondaryStoragePath(target)) {
+            return true;
+        }
+        if (isMove) {
+            for (MediaListItem item : items) {
+                if (StorageUtils.isSecondaryStoragePath(item.getMediaFile().uri().getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On API level 19 or later, access goes through the saved SD-card URI; a missing URI, or a
+     * storage root the helper cannot find, means access still has to be requested.
+     */
+    private static boolean hasSecondaryStorageAccess(MediaListFragment fragment, String storagePath) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        Uri uri = TransferUtils.getSdcardUri(fragment.getContext());
+        return uri != null && new StorageAccessHelper(uri).fileExists(fragment.getContext(), storagePath);
+    }
+
+    private static void startTransfer(MediaListFragment fragment, MediaListItem[] items, String target, boolean isMove) {
+        if (isMove) {
+            fragment.fileOperator.moveItems(items, target, fragment.dialog);
+        } else {
+            fragment.fileOperator.copyItems(items, target, fragment.dialog);
+        }
+    }
+
+    /**
      * ClickListener interface is used for click callback.
      */
     public interface ClickListener {
